When the band answers an HRM query with a response whose list is missing or malformed, the registered callback hears nothing: the problem is only logged, and whoever asked keeps waiting. The same happens when the channel reports a failure for such a response, so the real channel exception is lost. In the first case the callback should get an error saying that the band's answer could not be used, with the parsing failure as its cause where there is one. In the second it should get the channel's own exception. Readable responses, including empty lists, must be delivered as now.

Once a message turns out to have the type "resp.devices_query_hrm", the present code does everything in one stretch: it maps the JSON onto MultipleHRMsRespMessage, logs the number of HRMs, and only then looks at the callback. Mapping and counting can both fail, and both stand in front of the only two calls on this path that tell the callback anything. A failure there jumps straight to the surrounding catch, which logs the exception and the JSON and does nothing more.

That matters because requestHRMList is asynchronous. It asks the active companion to send the query and returns, so the callback is the only way the caller learns how things ended. The neighbouring branch for a null companion already reports through onErrorUpdate, so the convention for telling the caller about trouble exists. The response path just does not follow it when the band's answer is bad.

Take a received message with the JSON {"dst":"active","type":"resp.devices_query_hrm","body":null}. Gson accepts it and leaves body null, and then hrmsRespMessage.body.size() in the log statement throws a NullPointerException. The log gets "sendMessage exception" and the callback gets neither onHRMUpdate nor onErrorUpdate. With the new code the null body is recognised before anything touches it, and the callback receives onErrorUpdate with the message "The band's answer to the HRM query has no HRM list".

If body is a plain string such as "none" instead of an array, the failure comes one step earlier. Since body offers size() and is handed over as the list, Gson most likely expects an array there and throws a JsonSyntaxException, which is a JsonParseException. Today that ends in the same silent log. Afterwards the callback gets an exception saying that the answer cannot be read, with the Gson exception as its cause, so the detail about what was expected is kept for anyone who inspects it.

The channel failure path is worse, because a useful exception is already in hand. Suppose onChannelErrorUpdate is called with that same null-body message and an IOException saying "link lost". The present code still maps and counts first, hits the same NullPointerException and never reaches mCallback.onErrorUpdate(exception), so the IOException disappears. A failed message has no need for its list at all. I therefore branch on what before reading the body, and the SEND_ERROR side passes the channel exception on untouched. The callback then sees "link lost", not a secondary complaint about the body.

The smallest alternative is to call onErrorUpdate from the existing inner catch. I do not want that, because the catch also covers the callback's own code. If onHRMUpdate throws while a screen is processing a perfectly good list, the callback would then be told that the band's answer was bad, which is false, and it would be called a second time for one response. It would also replace the channel exception with the NullPointerException on the failure path. Keeping the try around fromJson alone avoids all of that, and an exception thrown by the callback is still only logged, as it is now.

I catch JsonParseException and not every Exception around the mapping. It is the type Gson uses to say that the input does not fit, and it comes from a library the class already uses, so one import is enough. Anything else thrown there would be a programming fault, and it still falls through to the inner catch with its log. The null check also covers a null result from fromJson, which Gson returns when the text it is given is null; that is unlikely here, but it belongs to the same case of having no list.

An empty list has to stay a success. With "body":[] the mapping yields a list of size 0, the log line reads "get currently HRMs : 0", and onHRMUpdate receives the empty list, both before and after. A band without paired HRMs is a normal state, and turning it into an error would be a regression. So the test for a usable answer is strictly whether the list is there, never whether it has entries.

While moving the delivery I read mCallback into a local variable once per delivery. The present lines check the field and then read it again, and the unregister call may well come from another thread than the channel's. An unregister in between would produce a NullPointerException out of nowhere. This is a side benefit of the split and not a full answer to threading: a callback can still be called just after it has been unregistered, as it can today.

For the callers, the visible difference is that onErrorUpdate can now fire where nothing happened before. PetraImpl, ActiveCompanion and HomeActivity each create their own instance and register a callback, so each registered one may hear about the same bad answer, just as each would hear about a good one. Their onErrorUpdate implementations probably cope already, since an unsupported feature is reported that way, but it is worth checking that none of them assumes the call arrives during requestHRMList.

The logging shifts a little. For a bad answer the log now carries the specific reason with its exception, followed by the JSON, in place of the generic "sendMessage exception". The count line no longer appears for failed messages, because their list is not read any more. Several comments need to follow: the one at the top of the class, the one on the selector constants, the one in onChannelErrorUpdate and the one in the inner catch all describe delivery in a way that would otherwise be incomplete or misleading.

Tests should pin down four things with a recording callback. A received message with "body":null gives exactly one onErrorUpdate and no onHRMUpdate. A received message with a body of the wrong shape gives one onErrorUpdate whose cause is the Gson exception. A failed message with "body":null gives onErrorUpdate with the very same exception object that the channel supplied. A received message with "body":[] gives onHRMUpdate with an empty list. A fifth, in which onHRMUpdate itself throws, should show that onErrorUpdate is not called afterwards.

@@ -4,12 +4,14 @@
  * either reports an immediate error through the callback or asks the "active" companion to send
  * the query. The answer comes back asynchronously: the constructor adds this object as a
  * MessageChannelListener, so every received or failed channel message goes through sendMessage,
- * which keeps only HRM query responses addressed to "active" and hands their body to the callback.
+ * which keeps only HRM query responses addressed to "active" and hands their body to the callback,
+ * or an error if the body cannot be read or the channel failed.
  * The callback field is the state shared between the request path and the channel path.
  */
 package com.htc.watch.companion.apps.multiplehrm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.htc.comm.core.MessageChannel;
 import com.htc.comm.core.MessageChannelListener;
 import com.htc.link.config.AppConfig;
@@ -75,7 +77,8 @@
         if (UARUtils.shouldSupportMultipleHRM()) {
             if (mActive != null) {
                 // This only sends the query; the HRM list arrives later through
-                // OnChannelReceivedMessage and reaches the callback via sendMessage.
+                // OnChannelReceivedMessage and reaches the callback via sendMessage, or is
+                // replaced by an error if the band's answer cannot be read.
                 mActive.requestMultipleHRMsList();
             } else {
                 Logger.e(TAG, "the activeCompanion is null !");
@@ -118,8 +121,9 @@
     @Override
     public void onChannelErrorUpdate(MessageChannel channel,
             ChannelMessage message, Exception exception) {
-        // The exception reaches the callback only if the failed message itself parses as an HRM
-        // query response addressed to "active"; any other failed message is dropped.
+        // The exception reaches the callback only if the failed message has the type of an HRM
+        // query response addressed to "active"; any other failed message is dropped. The HRM list
+        // of the failed message is not read, so a broken list cannot hide the exception.
         sendMessage(SEND_ERROR, message, exception);
     }
 
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Selector for sendMessage: SEND_MESSAGE delivers the parsed list through onHRMUpdate, and
-     * SEND_ERROR delivers the channel exception through onErrorUpdate.
+     * Selector for sendMessage: SEND_MESSAGE delivers the parsed list through onHRMUpdate, or an
+     * error through onErrorUpdate if there is no readable list, and SEND_ERROR delivers the
+     * channel exception through onErrorUpdate.
      */
     private static final int SEND_MESSAGE = 1;
     private static final int SEND_ERROR = 2;
@@ -164,25 +169,17 @@
             }
             try {
                 String type = msgObject.getString("type");
-                MultipleHRMsRespMessage hrmsRespMessage;
                 if (type.equalsIgnoreCase("resp.devices_query_hrm")) {
-                    // Turns the JSON object back into text and lets Gson map it onto
-                    // MultipleHRMsRespMessage; its body list is what the callback receives.
-                    hrmsRespMessage = mGson.fromJson(msgObject.toString(), MultipleHRMsRespMessage.class);
-                    Logger.info(TAG, "get " + "currently " + "HRMs" + " : "
-                            + hrmsRespMessage.body.size());
-                    if (mCallback != null) {
-                        if (what == SEND_MESSAGE) {
-                            mCallback.onHRMUpdate(hrmsRespMessage.body);
-                        } else {
-                            mCallback.onErrorUpdate(exception);
-                        }
-
+                    if (what == SEND_MESSAGE) {
+                        deliverHRMList(msgObject);
+                    } else {
+                        deliverError(exception);
                     }
                 }
             } catch (Exception e) {
-                // The inner catch can log the offending JSON too, because msgObject is already set
-                // by this point.
+                // Unreadable lists are reported by deliverHRMList. What arrives here, such as a
+                // missing type or an exception thrown by the callback itself, is only logged,
+                // together with the JSON, because msgObject is already set by this point.
                 Logger.e(TAG, "sendMessage exception", e);
                 Logger.info(TAG, "sendMessage exception JSON:" + msgObject);
             }
@@ -191,4 +188,45 @@
             Logger.e(TAG, "Exception : ", e);
         }
     }
+
+    /**
+     * Hands the HRM list of a query response to the callback. A response without a readable list
+     * is reported as an error, so that the caller is not left waiting for an answer.
+     */
+    private void deliverHRMList(JSONObject msgObject) {
+        MultipleHRMsRespMessage hrmsRespMessage;
+        try {
+            // Turns the JSON object back into text and lets Gson map it onto
+            // MultipleHRMsRespMessage; its body list is what the callback receives.
+            hrmsRespMessage = mGson.fromJson(msgObject.toString(), MultipleHRMsRespMessage.class);
+        } catch (JsonParseException e) {
+            rejectResponse("The band's answer to the HRM query cannot be read", e, msgObject);
+            return;
+        }
+        // An empty list is a valid answer; only a missing one is an error.
+        if (hrmsRespMessage == null || hrmsRespMessage.body == null) {
+            rejectResponse("The band's answer to the HRM query has no HRM list", null, msgObject);
+            return;
+        }
+        Logger.info(TAG, "get " + "currently " + "HRMs" + " : "
+                + hrmsRespMessage.body.size());
+        MultipleHRMCallback callback = mCallback;
+        if (callback != null) {
+            callback.onHRMUpdate(hrmsRespMessage.body);
+        }
+    }
+
+    private void rejectResponse(String reason, Exception cause, JSONObject msgObject) {
+        Exception exception = new Exception(reason, cause);
+        Logger.e(TAG, reason, exception);
+        Logger.info(TAG, "rejected HRM response JSON:" + msgObject);
+        deliverError(exception);
+    }
+
+    private void deliverError(Exception exception) {
+        MultipleHRMCallback callback = mCallback;
+        if (callback != null) {
+            callback.onErrorUpdate(exception);
+        }
+    }
 }
